The output only accepts its error list whole, through the setter. Code that finds problems one at a time has to build its own list first. Worse, calling add on the getter result fails when no list exists yet. I want a chainable way to append a single error to the output.

Today the errors are kept in mErrors. The only setter that fills it is setErrors, which stores the caller's list as it is, and getErrors hands back that same reference. A fresh NotifyMontlyTrainingsOutput starts with mErrors null. So a caller that wants to record one error must build a list itself. If it calls getErrors().add(e) on a fresh object, it gets a NullPointerException. Everything else on the class is a chainable setter, so accumulating errors is the one awkward spot.

I will add an addError method that returns this, like the setters. It creates the list on first use and then appends. For the new list I use LinkedList, the same type the Parcel constructor builds when it restores errors, so both paths produce the same kind of list. I prefer this to making the constructor start with an empty list. The parcel format tells a null list (written as -1) apart from an empty one (written as 0), and the JSON writer skips errors entirely when getErrors() is null. An eager empty list would change both outputs for every object that never has errors. Lazy creation keeps those objects exactly as they are.

Because setErrors keeps the caller's list, addError after setErrors appends into that same list. I note this in the setErrors comment so the sharing is not a surprise. If a caller passed an unmodifiable list, add will throw. That seems acceptable, and it matches what getErrors().add would do today. The class header says setters are chainable, so I extend that sentence to cover the new method. A null error is simply appended. writeValue already handles null elements and the reader restores them as null.

Two examples. A new output with addError(e1).addError(e2): today the equivalent getErrors().add(e1) throws. With the new method, getErrors() has size 2 and writeToParcel writes 2 followed by two values. An output given setErrors(list) holding one error, then addError(e2): that list itself grows to two elements. A test should cover the first-use creation, chaining, appending to a list set earlier, and a round trip through a Parcel that keeps both errors in order.

@@ -1,7 +1,8 @@
 /*
  * Bundles the NotifyMontlyTrainingsResult returned for one request with a token, an optional error
  * list, a version and an expiry value, and supports Android parcelling so the object can travel in
- * Intents or Bundles. Setters are chainable and getters return stored references without copying.
+ * Intents or Bundles. Setters and addError are chainable and getters return stored references
+ * without copying.
  * writeToParcel and the private Parcel constructor define the wire layout together: data, token,
  * an int count plus that many errors, version, expireIn. CREATOR is the entry point Android uses
  * to call that constructor, so the two methods must change together.
@@ -61,6 +62,7 @@
 
     /**
      * Stores the argument directly, so the list stays shared with the caller.
+     * Later calls to addError append to that same list.
      */
     public NotifyMontlyTrainingsOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -69,6 +71,17 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list on first use so a null list becomes a one-element list.
+     */
+    public NotifyMontlyTrainingsOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
     }
 
     public NotifyMontlyTrainingsOutput setVersion(String version) {
